On the library entry screen, a tap gets lost whenever something is not ready yet. If no piano is connected, the prompt leads to the connect screen, but afterwards the user must find and tap the same row, or the timbre button, again. If the playback service is still binding, the player opens with nothing playing. A tap should be remembered and carried out once everything it needs is ready, even if the screen is recreated meanwhile. Declining to connect must start nothing, and if the playback service cannot be bound the user should be told instead of getting a silent player.

The row listener makes one decision at the moment of the tap and then forgets about it. If neither Wi-Fi nor BLE is connected it calls showDialog, which takes no arguments, so the tapped position goes no further. If a connection exists but myPianoService is still null, it writes a log line, skips setList and playMidiStart, and still starts PlayMusicMidiActicity. The timbre button has the first half of the same problem: without a connection it shows the prompt and drops the request to open PianoTuttimanagerActivity.

The cause in both cases is that the prerequisites arrive asynchronously while the tap is handled synchronously. The service comes through bindService and onServiceConnected, and the piano comes from a separate screen. The prompt already launches that screen with startActivityForResult and request code 2, so a natural moment to continue exists. What is missing is a record of what the user wanted when the moment comes.

I want one small piece of state for that: which action is waiting, which row it concerns, and whether it is blocked on the connect screen. Both taps go through the same entry point, which records the action and then either shows the prompt or tries to carry it out. Everything that can make the action possible, namely the connect result, the service callback and the loaded file list, calls the same resume step, and that step decides whether all conditions hold.

The listener itself suggests a cheaper option: return early when the service is null and let the user tap again. That removes the silent player but still ignores a tap without explanation, and it does nothing for the connect path. Disabling the rows until the service is bound has the same limit, and it would also suppress the connect prompt, which does not need the service. Holding the tap covers both cases with one mechanism.

Take a tap on position 3 with Wi-Fi connected and the bind still in flight. Today the listener logs "service null", the service never receives selectionDatas, and the player opens with position 3 and no playback started by this screen. With the held action, pendingPosition is 3, resume sees a null service with serviceBinding true, and returns. When onServiceConnected runs, it resumes, playMidiStart gets 3, and only then does the player open with the same extras as before.

Now take position 2 with no piano connected. Today the prompt appears, the user confirms, connects and returns to an unchanged list. In the new flow awaitingConnect is true while the prompt and the connect screen are up. The result with code 2 clears it, resume checks the connection again, and row 2 starts. If the piano is still not connected at that point, the action is dropped and the list just stays there.

I do not look at the result code, because what BleConnectActivity sets there would have to be checked, whereas the application's connection state is what the tap depends on anyway. One consequence is that a connection that only completes after the user has returned does not trigger playback. I accept that, since music starting some unpredictable time after the user came back is worse than asking for another tap.

The prompt can be closed with its cancel button, and probably with the back key or an outside touch as well. I do not need separate handling for each. While awaitingConnect is set, neither the service callback nor the file list can release the action; only the connect screen's result can. A declined tap therefore stays inert, and the next tap overwrites it. The cancel button keeps its call to setPlayMidi(false).

Recreation deserves real care, because the connect screen is exactly where a user may rotate the device. I save the three values in onSaveInstanceState and restore them in onCreate$original right after initView, before the request is sent and the service is bound. The activity result is delivered after onCreate, so the restored flag is in place when it arrives. In the new instance selectionDatas is empty at first, so resume also has to wait for the list, which is why OnSuccess calls it after notifyDataSetChanged.

The row is remembered by position. After a recreation the list is fetched again, and if it has become shorter, the held position may no longer exist, so playback is skipped when the position is not below the size. If the server reorders the files between the two requests, a different file could play. That window is small, and the position is also what playMidiStart and the player screen work with, so I do not introduce a second identity for it.

The service can also fail to arrive at all. bindService returns a boolean that is ignored today; I keep it in serviceBinding. If a tap needs the service and no bind is under way, resume calls initService once more, which also picks up a binder that another screen has cached in the meantime. If that still gives neither a service nor a pending bind, the action is dropped and a short toast says that playback is unavailable. The message is a literal in Chinese, in line with the literal type extra passed to the player.

Resuming from callbacks carries a risk that the synchronous code does not have: the screen may already be gone. If the user leaves while the bind is in flight, a late callback must not open the player on top of whatever they moved to. Resume therefore returns when the activity is finishing or destroyed. The action is also cleared before it is carried out, so a later callback cannot run it a second time.

The playback part itself moves into its own method with its steps in the same order: list, play type, saved play type 4, volume with the default of 60, stopping a running sequence, then starting. I keep the inner check on the isConnectWifi and isConnectBLE fields as it stands, because the outer decision uses the methods of the same names and whether the two always agree still has to be checked. When the piano and the service are ready, a tap behaves as it does today. JitiListAdapter opens this screen through a plain intent, and the extras it may pass are read as before.

Tests should pin down a handful of sequences: a tap before the service is bound opens the player once, after the bind, with the right position; a tap without a connection followed by a successful return plays that row, and followed by an unsuccessful return does nothing; the timbre button continues to its screen with the same timbreId; a tap held across a recreation waits for the file list; and a refused bind shows the message and leaves the player closed. Two quick taps during the bind are worth a case too, since the later one should win.

@@ -3,8 +3,9 @@
  * initView reads the intent extras and builds the list. getData requests the files for id, and
  * OnSuccess turns them into SelectionData rows. initService gets MyPianoService from a binder
  * cached on the application, binding only if none exists. Tapping a row needs a Wi-Fi or BLE
- * connection, or else the connect prompt appears. The tap passes the list to the service, starts
- * playback at that position and opens PlayMusicMidiActicity.
+ * connection, or else the connect prompt appears. A tap is held until the piano, the service and
+ * the file list are ready, also across the connect screen. It then passes the list to the
+ * service, starts playback at that position and opens PlayMusicMidiActicity.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +66,25 @@
     private String name;
     private String id;
     /**
-     * Stays null until the service connection completes; taps before then skip playback but still
-     * open the player.
+     * Stays null until the service connection completes; a row tapped before then is held and
+     * starts once the service is there.
      */
     private MyPianoService myPianoService;
+    /**
+     * True from a successful bind request until onServiceConnected runs.
+     */
+    private boolean serviceBinding;
+    private static final int REQUEST_CONNECT = 2;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_TIMBRE = 2;
+    /**
+     * The tap that still has to be carried out, with its row for ACTION_PLAY. While
+     * awaitingConnect is set, only the result of the connect screen can release it.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
+    private boolean awaitingConnect;
     /**
      * Holds the latest prompt so its button listeners can dismiss it.
      */
@@ -87,6 +104,7 @@
         setContentView(R.layout.activity_jiti_detail);
         ButterKnife.bind(this);
         initView();
+        restorePendingAction(savedInstanceState);
         // initView must run first because it reads id from the intent, and the request is sent
         // with that id.
         getData();
@@ -115,45 +133,116 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!application.isConnectWifi() &&
-                        !application.isConnectBLE()) {
-                    showDialog();
-                } else {
-                    if (myPianoService == null) {
-                        Log.e("item", "service null");
-                    } else {
-                        //设置数据源
-                        myPianoService.setList(selectionDatas);
-                        myPianoService.setPlayType(getString(R.string.net));
-                        SharedPreferencesUtils.saveInt("playType", 4);
-                        //开始
-                        if (application.isConnectWifi || application.isConnectBLE) {
-                            SharedPreferences prefs = getSharedPreferences(
-                                    "Volume", MODE_PRIVATE);
-                            // Uses the volume saved under PlayMidi in the private Volume
-                            // preferences, or 60 if none is saved.
-                            int volume = prefs.getInt("PlayMidi", 60);
-                            myPianoService.playSequencer.setVolume(volume);
-                            // A running sequence is stopped before the new position starts.
-                            if (myPianoService.playSequencer.isRunning) {
-                                myPianoService.playMidiStop();
-                            }
-                            myPianoService.playMidiStart(position, getString(R.string.net));
-                            PlayMidiUtils.isRun = true;
-                        }
-
-                    }
-
-                    // The player screen opens even when the service was null and nothing started.
-                    Intent intent = new Intent(mContext, PlayMusicMidiActicity.class);
-                    intent.putExtra("position", position);
-                    // selectionDatas is always an ArrayList, so the cast to Serializable holds.
-                    intent.putExtra("data", (Serializable) selectionDatas);
-                    intent.putExtra("type", "网络");
-                    mContext.startActivity(intent);
-                }
+                requestAction(ACTION_PLAY, position);
             }
         });
+    }
+
+    private boolean isPianoConnected() {
+        return application.isConnectWifi() || application.isConnectBLE();
+    }
+
+    // Holds the tap, replacing any earlier one, and carries it out as soon as that is possible.
+    private void requestAction(int action, int position) {
+        pendingAction = action;
+        pendingPosition = position;
+        // If the prompt is closed without connecting, the tap stays blocked until the next one
+        // replaces it.
+        awaitingConnect = !isPianoConnected();
+        if (awaitingConnect) {
+            showDialog();
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    // Called whenever something a held tap may be waiting for has arrived.
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || awaitingConnect || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isPianoConnected()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (pendingAction == ACTION_TIMBRE) {
+            pendingAction = ACTION_NONE;
+            openTimbreManager();
+            return;
+        }
+        if (myPianoService == null && !serviceBinding) {
+            initService();
+        }
+        if (myPianoService == null) {
+            // Without a bind under way the service will not arrive, so the tap is given up.
+            if (!serviceBinding) {
+                Log.e("item", "service null");
+                pendingAction = ACTION_NONE;
+                Toast.makeText(mContext, "播放服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // After a recreation the list is empty until OnSuccess fills it.
+        if (selectionDatas.isEmpty()) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (pendingPosition < selectionDatas.size()) {
+            playSelected(pendingPosition);
+        }
+    }
+
+    private void playSelected(int position) {
+        //设置数据源
+        myPianoService.setList(selectionDatas);
+        myPianoService.setPlayType(getString(R.string.net));
+        SharedPreferencesUtils.saveInt("playType", 4);
+        //开始
+        if (application.isConnectWifi || application.isConnectBLE) {
+            SharedPreferences prefs = getSharedPreferences("Volume", MODE_PRIVATE);
+            // Uses the volume saved under PlayMidi in the private Volume preferences, or 60 if
+            // none is saved.
+            int volume = prefs.getInt("PlayMidi", 60);
+            myPianoService.playSequencer.setVolume(volume);
+            // A running sequence is stopped before the new position starts.
+            if (myPianoService.playSequencer.isRunning) {
+                myPianoService.playMidiStop();
+            }
+            myPianoService.playMidiStart(position, getString(R.string.net));
+            PlayMidiUtils.isRun = true;
+        }
+
+        Intent intent = new Intent(mContext, PlayMusicMidiActicity.class);
+        intent.putExtra("position", position);
+        // selectionDatas is always an ArrayList, so the cast to Serializable holds.
+        intent.putExtra("data", (Serializable) selectionDatas);
+        intent.putExtra("type", "网络");
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONNECT) {
+            awaitingConnect = false;
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putInt("pendingPosition", pendingPosition);
+        outState.putBoolean("awaitingConnect", awaitingConnect);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+            awaitingConnect = savedInstanceState.getBoolean("awaitingConnect", false);
+        }
     }
 
     @Override
@@ -173,6 +262,7 @@
                 selectionDatas.add(item);
             }
             searchAdapter.notifyDataSetChanged();
+            resumePendingAction();
         }
     }
 
@@ -189,15 +279,13 @@
 
     @OnClick(R.id.btn_yinse)
     public void onBtnYinseClicked() {
-        //判断是否有蓝牙连接
-        if (!application.isConnectWifi() &&
-                !application.isConnectBLE()) {
-            showDialog();
-        } else {
-            Bundle b=new Bundle();
-            b.putString("timbreId",timbreId);
-            openActivity(PianoTuttimanagerActivity.class,b);
-        }
+        requestAction(ACTION_TIMBRE, -1);
+    }
+
+    private void openTimbreManager() {
+        Bundle b=new Bundle();
+        b.putString("timbreId",timbreId);
+        openActivity(PianoTuttimanagerActivity.class,b);
 
     }
 
@@ -210,7 +298,7 @@
             Intent intent1 = new Intent(mContext, MyPianoService.class);
             // Binding is asynchronous, so myPianoService stays null until onServiceConnected calls
             // initServie.
-            mContext.bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+            serviceBinding = mContext.bindService(intent1, connection, Context.BIND_AUTO_CREATE);
 
         } else {
             initServie();
@@ -223,7 +311,10 @@
             binder = (MyPianoService.MyBinder) iBinder;
             // Caching the binder on the application lets later screens skip binding.
             application.setBinder(binder);
+            serviceBinding = false;
             initServie();
+            // A row tapped while the bind was still under way starts now.
+            resumePendingAction();
         }
 
         @Override
@@ -262,8 +353,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Request code 2 marks the result coming back from the BLE connect screen.
-                startActivityForResult(new Intent(mContext, BleConnectActivity.class), 2);
+                // The result coming back from the BLE connect screen releases the held tap.
+                startActivityForResult(new Intent(mContext, BleConnectActivity.class),
+                        REQUEST_CONNECT);
             }
         });
 
